The optional shadow line of an arrowed trail cannot be switched off on its own. The overlay can already hide the border line independently, and that choice survives hiding and showing the whole trail. The shadow has no such option. It is shown whenever the trail is visible. Hiding it directly through the line object only lasts until the next time the trail is made visible, and then it comes back. Callers need a shadow on/off switch that works like the border one. The trail should also be able to report that state.

Today the overlay combines up to three polylines: the required main line, an optional border one z-level up and an optional shadow two levels up. Visibility is driven by two flags. `visible` is the overall state set through `setVisible`. `arrowVisible` is the border-only switch set through `setArrowVisible`. The border line is always given `visible && arrowVisible`, so the two settings stay independent. The shadow line has no switch of its own. In `setVisible` it simply receives `z`, so whenever the overlay is shown the shadow is shown as well.

The field `shadowPolyline` is public, so a caller can call `setVisible(false)` on it directly. That does not persist. The next `setVisible(true)` on the overlay calls `polyline2.setVisible(z)` and turns the shadow back on. Take an overlay built with a shadow, whose shadow a caller hid by hand. The caller then calls `setVisible(false)` and `setVisible(true)`. Afterwards the main line is visible and the shadow is visible again, so the caller's choice is lost. The border does not have this problem, because `arrowVisible` is remembered on the object and combined every time.

The natural fix is to mirror the border mechanism exactly. I will add a `shadowVisible` flag next to `arrowVisible`, a setter that stores it and applies it to the shadow line, and a change in `setVisible` so the shadow gets `z && this.shadowVisible`. In the same example, `setShadowVisible(false)` followed by `setVisible(false)` and `setVisible(true)` leaves the main line and border as before, and the shadow stays hidden. Calling `setShadowVisible(true)` while the overlay itself is hidden only records the wish. The shadow line receives `this.visible && true`, which is false. The shadow appears only once `setVisible(true)` is called.

I could instead add a constructor parameter, like the `z` argument that seeds `arrowVisible`. The factory currently calls the four-argument constructor with the main, arrow, init flag and wide polylines. Changing that signature would force every construction site to pick a value. An extra overload would just duplicate the constructor. The shadow has no per-kind rule comparable to kind 4 hiding the border, so a default of true in the existing constructor is enough. That matches today's behaviour for every trail the factory builds: the shadow is shown whenever the overlay is.

I am not adding the method to the `TrailOverlay` interface. The interface probably has other implementations that have no shadow line, and they would all have to grow a no-op. The known caller keeps an `ArrowedTrail` typed field, `routeArrow`, on the view model, so it can call the new setter directly without going through the interface. Because of that, the setter and the getter carry no `@Override`.

The setter stores the flag before checking for a null shadow line. This matches `setArrowVisible`, which stores `arrowVisible` even when `borderPolyline` is null. For an overlay without a shadow, the flag is therefore still recorded and readable through the getter, and nothing else happens. I will add a small `isShadowVisible` getter alongside `isVisible`. It returns the stored switch, not the effective on-screen state, just as `isVisible` returns only `visible`.

`setPoints` already forwards points to the shadow line whether or not it is currently shown. That is what I want: a hidden shadow keeps the current geometry and is correct the moment it is shown again. `setZIndex` keeps its offsets unchanged, and `remove` still removes all three lines regardless of visibility. I considered making `ownsExtraId` ignore a hidden shadow. The map probably does not deliver clicks for invisible polylines anyway, and changing what the id lookups match is not part of this request, so the id checks stay as they are.

The comment on `setArrowVisible` says only the border line reacts and the main and shadow lines keep their visibility. That remains true, because `setArrowVisible` still never touches the shadow. The new setter should carry the matching statement: only the shadow reacts, while the main and border lines keep their state. The class header says the border is shown only while both `visible` and `arrowVisible` are true. I will extend it so it states the same rule for the shadow with `shadowVisible`. Otherwise the header would suggest the shadow simply follows `visible`. `setVisible` gains a short comment explaining that each optional line also honours its own switch.

The constructor initialises `shadowVisible` to true alongside `visible = true` and `arrowVisible = z`. It does not push any visibility to the lines, just as today. The polylines arrive from the factory in whatever state they were created, and the defaults describe that state. So a freshly built overlay behaves exactly as before until someone calls the new setter.

Compatibility: the public fields `polyline`, `borderPolyline`, `shadowPolyline`, `visible` and `arrowVisible` keep their names and types, and the constructor signature does not change. `new ArrowedTrail(mainPolyline, arrowPolyline, isVisibleInit, widePolyline)` still compiles and yields an overlay whose shadow follows `visible`. The `remove()` call made on the old trail in the bounds continuation behaves identically.

A test should pin down the interplay of the flags with fake polylines. After `setShadowVisible(false)`, the shadow line is hidden, while the main and border lines have no visibility calls at all. After `setVisible(false)` and then `setVisible(true)`, the shadow stays hidden while the main line is shown. After `setShadowVisible(true)` while the overlay is hidden, the shadow receives false, and it becomes visible on the next `setVisible(true)`. With a null shadow, the setter must not throw, and `isShadowVisible` must return the stored value. The border cases should be repeated to show that `arrowVisible` and `shadowVisible` never affect each other.

@@ -3,7 +3,9 @@
  * required main textured line, an optional borderPolyline one z-level above it and an optional
  * shadowPolyline two levels above. Each setter forwards to every line that is present, skips null
  * ones and keeps those z offsets. borderPolyline is shown only while both visible and arrowVisible
- * are true, so hiding the overlay and switching the border off act independently.
+ * are true, so hiding the overlay and switching the border off act independently. shadowPolyline
+ * follows the same rule with shadowVisible, which starts out true, so the shadow can be switched
+ * off on its own and stays off across later setVisible calls.
  */
 package app.trail;
 
@@ -29,6 +31,11 @@
      */
     public boolean arrowVisible;
 
+    /**
+     * Shadow-only switch; true by default so the shadow follows visible until it is turned off.
+     */
+    public boolean shadowVisible;
+
     public final Polyline shadowPolyline;
 
     public ArrowedTrail(Polyline polylineMain, Polyline polylineBorder, boolean z, Polyline polylineShadow) {
@@ -37,6 +44,7 @@
         this.shadowPolyline = polylineShadow;
         this.visible = true;
         this.arrowVisible = z;
+        this.shadowVisible = true;
     }
 
     /**
@@ -46,6 +54,20 @@
     public void setArrowVisible(boolean z) {
         this.arrowVisible = z;
         Polyline polyline = this.borderPolyline;
+        if (polyline == null) {
+            return;
+        }
+        polyline.setVisible(this.visible && z);
+    }
+
+    /**
+     * Only the shadow line reacts; the main and border lines keep their visibility. The choice is
+     * remembered, so a hidden overlay made visible again keeps the shadow off until this is called
+     * with true.
+     */
+    public void setShadowVisible(boolean z) {
+        this.shadowVisible = z;
+        Polyline polyline = this.shadowPolyline;
         if (polyline == null) {
             return;
         }
@@ -73,6 +95,9 @@
         return points;
     }
 
+    /**
+     * Shows or hides the whole overlay; the border and shadow lines also honour their own switches.
+     */
     @Override
     public void setVisible(boolean z) {
         this.visible = z;
@@ -85,7 +110,7 @@
         if (polyline2 == null) {
             return;
         }
-        polyline2.setVisible(z);
+        polyline2.setVisible(z && this.shadowVisible);
     }
 
     /**
@@ -136,6 +161,13 @@
         return this.visible;
     }
 
+    /**
+     * The stored shadow switch, not whether the shadow is currently on screen.
+     */
+    public boolean isShadowVisible() {
+        return this.shadowVisible;
+    }
+
     @Override
     public void remove() {
         this.polyline.remove();
